`QuestEngine.checkQuestAvailability` answers `LOCKED` for several different causes: an unfinished prerequisite quest, a realm that is too low, or a realm stage that is too low. The caller cannot tell which one applies, so a player can only be told that a quest is locked, not what to do about it. Please let callers ask `QuestEngine.getLockReason`, with the same arguments, which requirement is unmet and what it demands. It should give null when the quest is not locked, and must always agree with `checkQuestAvailability`, whose signature and results stay as they are.

`checkQuestAvailability` evaluates the gating rules one at a time and returns `QuestStatus.LOCKED` at the first one that fails. At that moment it knows exactly what went wrong: the prerequisite id is not in `completedQuestIds`, the player's realm order is below the required one, or the realm matches but the stage is too low. All of that collapses into a single status value, so the cause is lost at the return statement.

The consequence is a refusal without an explanation. A caller that wants to show a useful message would have to repeat the comparisons itself, including the rule that main quests ignore realm requirements. A second copy of those rules could easily drift from the first, and then the message would contradict the status. The explanation therefore belongs next to the rules.

I could split `LOCKED` into several statuses, but `QuestStatus` is also the stored status of a quest, and probably both saved data and other comparisons depend on its present values. I could also make `checkQuestAvailability` return a richer result, but `QuestViewModel` calls it in two places and uses the result as a status. A separate query, `getLockReason`, with the same four parameters leaves those calls untouched.

The answer is a small sealed class, `LockReason`, nested in `QuestEngine`. It has one case per cause, and each case carries the requirement that is not met: the prerequisite quest id, the required realm, or the required realm together with the required stage. A sealed class lets a caller handle the cases in an exhaustive `when`, so a cause added later shows up at compile time wherever that `when` is used as an expression.

I prefer this to returning a finished sentence. The engine has only a quest id for the prerequisite, and an id such as `main_1_1` means nothing to a player. The quest title and the display text for realms probably live elsewhere, so the screen is the better place to choose the wording and the language. The engine supplies the facts that the wording needs.

The two functions must never disagree, so I move the comparisons into `getLockReason` and let `checkQuestAvailability` return `LOCKED` whenever the reason is not null. The prerequisite condition is currently written twice, once in the `MAIN` branch and once in the `else` branch, with identical text. In the new function it stands once, before the quest type is considered, and a main quest then returns null before any realm comparison. The outcome for both kinds of quest is the same as today.

Take a non-main quest with status `AVAILABLE`, no prerequisite and a required realm of order 3, and a player whose realm has order 2. The present code returns `LOCKED`, and that is all the caller learns. Under the new code `checkQuestAvailability` still returns `LOCKED`, while `getLockReason` returns `RealmTooLow` holding the quest's required realm. If the player's realm order is 3 but the stage order is 1 against a required 2, the status is again `LOCKED` and the reason is `RealmStageTooLow`, holding both the realm and the stage. With a realm order of 4, the reason is null at any stage and the status is `AVAILABLE`.

Finished quests need care. `checkQuestAvailability` returns `CLAIMED` and `COMPLETED` before it looks at any requirement, so a completed quest stays completed even if its prerequisite id is missing from the set. `getLockReason` can be called on its own, so it needs the same exemption; otherwise it would explain a lock that does not exist. It returns null for both statuses first. The early returns in `checkQuestAvailability` stay, because they have to deliver the particular status.

Other stored statuses do not influence the reason. A quest stored as `LOCKED` whose requirements are now met gets null, which matches the change to `AVAILABLE` in the last line of `checkQuestAvailability`. An `IN_PROGRESS` quest with a missing prerequisite is reported as `LOCKED` today, and that remains so, with the prerequisite as its reason.

Only the first unmet requirement is reported, in the order in which the rules are already checked. If both the prerequisite and the realm are missing, the player hears about the prerequisite first and about the realm once that quest is done. Returning a list would be possible, but a realm that is too low makes the stage comparison irrelevant, and a single nullable value is simpler to consume. The order is worth fixing in a test, since it is now observable.

Tests should cover each of the three reasons together with the value it carries, and a main quest whose realm requirement is not met, which must yield null. They should also cover a completed quest with a missing prerequisite and a quest that fails on both prerequisite and realm. The most valuable check runs both functions over a range of statuses, realms and stages, and asserts that the reason is non-null exactly when the status is `LOCKED`. The opening comment that summarises the engine's duties also needs to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Applies quest rules without keeping state, returning new Quest copies rather than changing the
  * one passed in. It updates objective progress, works out availability from prerequisites and
- * realm, decides when story text shows, looks up chapter story triggers by quest id, and adds
- * reward bonuses chosen by keywords in story-choice text. Callers must keep the returned copies
- * for any change to persist.
+ * realm, names the requirement that keeps a quest locked, decides when story text shows, looks up
+ * chapter story triggers by quest id, and adds reward bonuses chosen by keywords in story-choice
+ * text. Callers must keep the returned copies for any change to persist.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.quest
 
@@ -11,6 +11,21 @@
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
 
 object QuestEngine {
+    /**
+     * Why a quest is locked. Each case carries the requirement that is not met yet, so a caller
+     * can tell the player what is missing.
+     */
+    sealed class LockReason {
+        data class PrerequisiteNotCompleted(val questId: String) : LockReason()
+
+        data class RealmTooLow(val requiredRealm: RealmType) : LockReason()
+
+        data class RealmStageTooLow(
+            val requiredRealm: RealmType,
+            val requiredStage: RealmStage
+        ) : LockReason()
+    }
+
     fun updateQuestProgress(quest: Quest, objectiveType: String, target: String, count: Int): Quest {
         // "any" on either side acts as a wildcard target
         val updatedObjectives = quest.objectives.map { obj ->
@@ -24,6 +39,34 @@
         return quest.copy(objectives = updatedObjectives)
     }
 
+    /**
+     * Returns the first requirement that keeps [quest] locked, or null when nothing does. The
+     * result is non-null exactly when [checkQuestAvailability] gives LOCKED for the same arguments.
+     */
+    fun getLockReason(
+        quest: Quest,
+        playerRealm: RealmType,
+        playerRealmStage: RealmStage,
+        completedQuestIds: Set<String>
+    ): LockReason? {
+        // Finished quests are never locked, whatever their requirements say.
+        if (quest.status == QuestStatus.CLAIMED || quest.status == QuestStatus.COMPLETED) return null
+        val prerequisiteId = quest.prerequisiteQuestId
+        if (prerequisiteId != null && prerequisiteId !in completedQuestIds) {
+            return LockReason.PrerequisiteNotCompleted(prerequisiteId)
+        }
+        // Main quests are gated only by their prerequisite; realm requirements apply to every
+        // other type.
+        if (quest.type == QuestType.MAIN) return null
+        if (playerRealm.order < quest.requiredRealm.order) return LockReason.RealmTooLow(quest.requiredRealm)
+        // Stage matters only within the same realm, so a player whose realm order is above the
+        // required one passes at any stage.
+        if (playerRealm.order == quest.requiredRealm.order && playerRealmStage.order < quest.requiredRealmStage.order) {
+            return LockReason.RealmStageTooLow(quest.requiredRealm, quest.requiredRealmStage)
+        }
+        return null
+    }
+
     fun checkQuestAvailability(
         quest: Quest,
         playerRealm: RealmType,
@@ -34,17 +77,9 @@
         // checks.
         if (quest.status == QuestStatus.CLAIMED) return QuestStatus.CLAIMED
         if (quest.status == QuestStatus.COMPLETED) return QuestStatus.COMPLETED
-        // Main quests are gated only by their prerequisite; realm requirements apply to every
-        // other type.
-        if (quest.type == QuestType.MAIN) {
-            if (quest.prerequisiteQuestId != null && quest.prerequisiteQuestId !in completedQuestIds) return QuestStatus.LOCKED
-        } else {
-            if (quest.prerequisiteQuestId != null && quest.prerequisiteQuestId !in completedQuestIds) return QuestStatus.LOCKED
-            if (playerRealm.order < quest.requiredRealm.order) return QuestStatus.LOCKED
-            // Stage matters only within the same realm, so a player whose realm order is above the
-            // required one passes at any stage.
-            if (playerRealm.order == quest.requiredRealm.order && playerRealmStage.order < quest.requiredRealmStage.order) return QuestStatus.LOCKED
-        }
+        // The rules live in getLockReason, so the status and the reason cannot disagree.
+        val lockReason = getLockReason(quest, playerRealm, playerRealmStage, completedQuestIds)
+        if (lockReason != null) return QuestStatus.LOCKED
         // Any other stored status, LOCKED included, becomes AVAILABLE once the checks pass.
         return if (quest.status == QuestStatus.IN_PROGRESS) QuestStatus.IN_PROGRESS else QuestStatus.AVAILABLE
     }
